VehicleStat gives only the final engine force and speed rate, with the boost from vehicle pieces already mixed in. A builder cannot tell what the body achieves alone, how much the fitted pieces add, or that further boost no longer raises a speed rate already at 100. The statistic should also offer the engine force and speed rate as they would be without vehicle pieces, the total boost as a percentage, and the boosted force that lies beyond what the speed rate can show. The existing four numbers must keep their present values, since vehicles are balanced on them.

The statistic ends up with four public numbers: usedBlocks, engineForce, weightRate and speedRate. The engine force comes from a range that depends on the vehicle class and the block count, and is then multiplied by one plus the sum of getEngineForceMultiplier over every piece whose model is a VehiclePiece. That sum is a local variable inside computeEngineForce, and the unboosted force exists only as an intermediate value in the return expression. Once the constructor finishes, neither can be recovered from the public fields.

The loss is worst at the top of the scale. computeSpeedRate places the boosted force within the range, multiplies by 100 and clamps the result to 1..100. Any force at or above the upper bound reads as 100, so two vehicles with very different boosts can look equally fast. Nothing tells the builder that the last engine piece has stopped improving the rating.

A LandVehicle with 1000 blocks makes this concrete. The range comment gives 12,500,000 to 25,000,000 for it. Assuming QuadEaseOut is the usual quadratic curve, it returns 0.75 at the halfway point, so a quarter of the span is added and the unboosted force is 15,625,000. With no vehicle pieces the present lines give engineForce 15,625,000 and speedRate 25. With multipliers summing to 1.0 they give 31,250,000 and 100, because the position in the range works out at 1.5 before the clamp.

Under the new lines the second vehicle still has engineForce 31,250,000 and speedRate 100, but it also has baseEngineForce 15,625,000, baseSpeedRate 25, engineBoostRate 100 and surplusEngineForce 6,250,000. The builder can see that the pieces take the speed from 25 to 100, and that 6,250,000 of the force sits above the point where the rating stops moving. A sum of 0.6 would bring the force to about 25,000,000, which is just enough for 100 with practically no surplus.

The tempting shortcut is to build a second VehicleStat from a list with the vehicle pieces filtered out and compare the two. That answers a different question. The pieces count towards usedBlocks like any other, so removing them shrinks the block count, which moves both the range and the ease-out term. I want the same body with the same blocks and only the multiplier left out, so the comparison has to happen where the range and block count are already fixed.

Dividing engineForce by one plus the boost afterwards is no better. The public force is already rounded to an int, so the quotient is only approximate, and a multiplier sum of minus one would leave nothing to divide by. Running the existing formula with a multiplier of 0.0F gives the base force directly, and for a vehicle without vehicle pieces it makes baseEngineForce identical to engineForce by construction.

To do that, computeEngineForce has to stop gathering its own inputs. I move the summing loop into computeEngineForceMultiplier and pass the range, the block count and the multiplier in. The return expression stays exactly as it is, including the plus one on the span and the order of the float operations, so the boosted force keeps its value down to the rounding. The loop also visits the pieces in the same order, which matters for a float sum.

computeSpeedRate has the same difficulty: it takes the class and the pieces and works the force out again by itself, which leaves no way to ask for the speed of another force. Giving it a range and a force lets one method serve both ratings. The inverseLerp call, the rounding and the 1..100 clamp are unchanged, and it receives the same integer bounds and the same force as before, so speedRate does not move. The remark there about recomputing the force stops being true and has to go.

With the constructor holding the range once and passing it on, every figure rests on the same two bounds. I keep the int array instead of introducing a small range type, because only private helpers touch it, but since it now travels between several of them its comment should state which index is which. I also leave the public fields as plain final ints, like the existing ones, so a screen that reads speedRate can read baseSpeedRate the same way.

The surplus needs some care. Simply subtracting the upper bound from engineForce goes slightly wrong at the bottom of the scale: with no blocks both bounds are 0, yet the plus one on the span probably leaves a force of 1, which would be reported as surplus on an empty vehicle. Measuring from the larger of the upper bound and the base force avoids this. The figure then covers only force that the pieces contribute, and it is always 0 when there are none. The outer Math.max keeps it at 0 while the boosted force is still inside the range.

If a piece ever has a negative multiplier, engineBoostRate goes negative and the boosted force falls below the base one, which is an honest description of a piece that slows the vehicle down, and the surplus stays 0. An unmatched class name still leaves both bounds at 0, as the range comment says, and I leave that alone. The boost is rounded to a whole percent, so a sum of 0.2 reads as 20. The exact effect remains available as the difference between the two forces.

A test should first pin the existing four numbers for a boosted and an unboosted vehicle of the same class and block count, since those must not shift. It should then check that without vehicle pieces the base and final figures agree and both boost and surplus are 0. The 1000-block LandVehicle with a sum of 1.0 is the case that matters most, because it passes the upper bound and shows speedRate held at 100 while surplusEngineForce is above 0. A smaller sum such as 0.2 covers the ordinary case, where the speed rises to about 50 and the surplus stays 0.

@@ -1,9 +1,10 @@
 /*
- * Derives four vehicle numbers from the placed pieces and the vehicle class. The block count is
+ * Derives the vehicle numbers from the placed pieces and the vehicle class. The block count is
  * the sum of the pieces' unscaled volumes. Weight is that count as a percentage of MAX_BLOCKS.
  * Engine force is picked within a class-specific range scaled by the block ratio, then raised by
- * the VehiclePiece multipliers. Speed compares that force with the same range. All fields are
- * computed once in the constructor.
+ * the VehiclePiece multipliers. Speed compares that force with the same range. Force and speed are
+ * also given without the multipliers, together with the total boost and the boosted force that the
+ * speed can no longer show. All fields are computed once in the constructor.
  */
 package com.pelmerio.drawbricks.vehiclecontrol;
 
@@ -15,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * The vehicle statistic.
+ * The vehicle statistic. The base values describe the same blocks with the multipliers of the
+ * vehicle pieces left out, so comparing them with the final values shows what the pieces add.
  */
 public class VehicleStat {
     public static final int MAX_BLOCKS = 2000;
@@ -32,15 +34,38 @@
     public final int engineForce;
     public final int weightRate;
     public final int speedRate;
+    /**
+     * The engine force without the multipliers of the vehicle pieces.
+     */
+    public final int baseEngineForce;
+    /**
+     * The speed rate that the base engine force alone would give.
+     */
+    public final int baseSpeedRate;
+    /**
+     * The summed multipliers of the vehicle pieces as a percentage of the base engine force.
+     */
+    public final int engineBoostRate;
+    /**
+     * The part of the boosted engine force that no longer raises the speed rate.
+     */
+    public final int surplusEngineForce;
 
     public VehicleStat(VehicleClass vehicleClass, ArrayList<PieceView> pieceViews) {
         usedBlocks = computeUsedBlocks(pieceViews);
-        engineForce = computeEngineForce(vehicleClass, usedBlocks, pieceViews);
         weightRate = computeWeightRate(usedBlocks);
-        speedRate = computeSpeedRate(vehicleClass, usedBlocks, pieceViews);
+        int[] engineForceRange = getEngineForceRange(vehicleClass, usedBlocks);
+        float engineForceMultiplier = computeEngineForceMultiplier(pieceViews);
+        baseEngineForce = computeEngineForce(engineForceRange, usedBlocks, 0.0F);
+        engineForce = computeEngineForce(engineForceRange, usedBlocks, engineForceMultiplier);
+        engineBoostRate = Math.round(engineForceMultiplier * 100);
+        surplusEngineForce = computeSurplusEngineForce(engineForceRange, baseEngineForce, engineForce);
+        baseSpeedRate = computeSpeedRate(engineForceRange, baseEngineForce);
+        speedRate = computeSpeedRate(engineForceRange, engineForce);
     }
 
     /**
+     * Returns the lower bound at index 0 and the upper bound at index 1.
      * Unmatched class names leave both bounds 0. Example: a LandVehicle with 1000 blocks gives a
      * ratio of 0.5 and a range of 12,500,000 to 25,000,000; above 2000 blocks the range grows past
      * the constants.
@@ -72,22 +97,31 @@
                 (int) (maxEngineForce * usedBlocksRate)};
     }
 
-    // Calculates the engine force based on the utilized blocks.
-    private static int computeEngineForce(VehicleClass vehicleClass, int usedBlocks, ArrayList<PieceView> pieceViews) {
-        // Calculates engine force range.
-        int[] engineForceRange = getEngineForceRange(vehicleClass, usedBlocks);
-        int minEngineForce = engineForceRange[0];
-        int maxEngineForce = engineForceRange[1];
-        // Calculates the total engine force multiplier.
+    // Calculates the total engine force multiplier of the vehicle pieces.
+    private static float computeEngineForceMultiplier(ArrayList<PieceView> pieceViews) {
         float engineForceMultiplier = 0.0F;
         for (PieceView pieceView : pieceViews)
             if (pieceView.piece instanceof VehiclePiece)
                 engineForceMultiplier += ((VehiclePiece) pieceView.piece).getEngineForceMultiplier();
+        return engineForceMultiplier;
+    }
+
+    // Calculates the engine force based on the utilized blocks. A multiplier of 0 gives the base force.
+    private static int computeEngineForce(int[] engineForceRange, int usedBlocks, float engineForceMultiplier) {
+        int minEngineForce = engineForceRange[0];
+        int maxEngineForce = engineForceRange[1];
         // The ease-out term of usedBlocks over MAX_BLOCKS sets how much of the span above the
         // minimum is added. The summed multipliers then scale the total, so a multiplier sum of
         // 0.2 gives 1.2 times the base force.
         return Math.round((minEngineForce + ((maxEngineForce - minEngineForce + 1) *
                 (1.0F - new QuadEaseOut().calculate(usedBlocks, MAX_BLOCKS)))) * (1.0F + engineForceMultiplier));
+    }
+
+    // Calculates how much of the boosted engine force lies beyond the reach of the speed rate.
+    private static int computeSurplusEngineForce(int[] engineForceRange, int baseEngineForce, int engineForce) {
+        // The base force can exceed the upper bound by 1 when there are no blocks. Measuring from
+        // the larger of the two keeps the surplus 0 for vehicles without vehicle pieces.
+        return Math.max(0, engineForce - Math.max(engineForceRange[1], baseEngineForce));
     }
 
     // Calculate the number of the utilized blocks.
@@ -107,12 +141,11 @@
     }
 
     // Calculates the speed rate from the engine force's position within its range.
-    private static int computeSpeedRate(VehicleClass vehicleClass, int usedBlocks, ArrayList<PieceView> pieceViews) {
-        int[] engineForceRange = getEngineForceRange(vehicleClass, usedBlocks);
-        // Recomputes the engine force and range from the same inputs, so it agrees with
-        // engineForce; clamping to 1..100 means the rate never shows 0.
+    private static int computeSpeedRate(int[] engineForceRange, int engineForce) {
+        // Clamping to 1..100 means the rate never shows 0, and that any force above the upper
+        // bound still shows 100.
         return Mathf.clamp(
                 Math.round(Mathf.inverseLerp(engineForceRange[0], engineForceRange[1],
-                        computeEngineForce(vehicleClass, usedBlocks, pieceViews)) * 100), 1, 100);
+                        engineForce) * 100), 1, 100);
     }
 }
